The store legend under the topic map lists each store with a letter, but the names do nothing on their own. Tapping any name, or anywhere on the legend, opens the full map centred where the header map already is, usually the middle store. Users who want to see where one particular store is have to find its marker themselves. Tapping a name in the legend should centre the header map on that store and mark it as the chosen one. Tapping the chosen name again should open the full map on that store. Today's paths to the full map must keep working.

Right now the legend is built in setTopicLocationNameInfo. The whole LinearLayout gets one click listener that opens TopicMapActivity. It passes every store, the header map's zoom level and mMapView.getMapCenter(). The TextViews inside have no listeners, so a tap on any name falls through to the container and does the same thing. The header map's own listener in setTopicLocationMapInfo copies that intent-building code line for line. So the legend works as a second button for "open full map". The letter next to each name matches a marker image, but nothing links a name to a place on the map.

The header map is centred once, in setTopicLocationMapInfo, on GeoList.get(GeoList.size() / 2). Take four stores A to D. The map is centred on C at index 2. Tapping "A: …" in the legend today opens the full map centred on C as well. The user still has to look for marker A. That is the gap I want to close. The legend already pairs a letter with a store index in mTradeTgts, so that index is all a name needs to know to centre the map.

The behaviour I want has two steps. The first tap on a name centres the header map on that store, using mMapView.getController().setCenter, the same call the file already uses for the default centre. It also shows that name in bold. A second tap on the bold name opens the full map. Because the header map now sits on that store, getMapCenter hands the store's point to TopicMapActivity. With the four stores, tapping A moves the header map onto A's coordinates and A turns bold. Tapping A again starts the full map centred on A at the header's zoom. Tapping B then moves the map to B, and A goes back to normal weight.

To remember the chosen store I add an int field. It holds an index into mTradeTgts, or -1 while the map shows its default middle centre. I reset it to -1 in setTopicLocationMapInfo right after the default centring. That method runs from freshTopicInfo every time the store list is parsed again, including from the LOAD_TOPIC_INFO branch of the handler. A stale index could then point at a different store, or past the end of a shorter list, so clearing it where the map is re-centred keeps the two in step.

The intent code that opens the full map is now needed in three places: the header map, the legend container and a second tap on a chosen name. I move it into one private method and have both existing listeners call it. The intent and its extras stay exactly as they are: the same flag, the same TRADETGT_LIST array built from mTradeTgts, the same ZOOM_LEVEL and POINT_CENTER. So the full map gets what it gets today from those two paths.

The two TextViews in each legend row are built by two nearly identical blocks. The first has padding 15,0,10,0. The second has padding 10,0,10,0 and a left margin of 10. Both now need the same click listener and the same bold check, so I move their construction into one helper. It takes the store index, the cell width and whether the cell is the second in its row. The helper keeps the existing values: half of stlLayout.getWidth() as the width, the padding and margin above, end ellipsize, single line, black text, and the label DateUtil.toLetterString(i) + ": " + name. The index is passed in as a final parameter. That matters because the loop changes i twice per pass, and a listener must not capture the loop variable.

The row logic stays the same. The for loop still stops at 20 stores, the inner i++ still pairs (0,1), (2,3) and so on, and the second cell is still added only when i < mTradeTgts.size(). With five stores the rows are still (0,1), (2,3) and (4), and each cell now knows its own index. The loop condition keeps the first index at 18 or below, so the largest index a cell can get is 19. That is always inside mTradeTgts.

One side effect needs thought. Once each TextView has its own listener, it takes the taps that used to reach the container. Only taps on the gaps between cells still go to the container's listener. That is why a second tap on the chosen name opens the full map. Without it, the legend would almost stop being a way into the full map. The header map's listener is untouched, so tapping the map still opens the full map as before. I keep the container listener too, for the gaps.

After a first tap, the centring method calls setTopicLocationNameInfo again, so the bold weight moves to the new name. That method already rebuilds the legend after every page of sharings. Rebuilding it on a tap costs at most 20 small TextViews. It is simpler than walking the row layouts to change one cell's typeface. The width is read from stlLayout.getWidth(), which has a real value once the user can tap, so the cells come out the same size as before. The selection is a field, so the rebuild the handler does after a later page of sharings keeps the bold on the chosen name. The centring method also checks that the index is within mTradeTgts before using it, in case the list has just been rebuilt.

There is one edge case I accept. If the user pans the header map by hand after choosing a store, the field still names that store. Tapping its name again then opens the full map at wherever the header map now is, which is what the map tap does today anyway. I do not listen for panning; the map API this file uses offers no plain hook for it. The bold uses TextView.setTypeface(null, Typeface.BOLD), which needs an import of android.graphics.Typeface. Colour is left alone, since R.color.black is the only colour this file uses. I also update the javadoc on setTopicLocationNameInfo, because it says the legend opens the full map, which is now only partly true.

A test should check several things. Tapping a legend name once leaves the activity in place and centres mMapView on that store's integer coordinates. A second tap on the same name starts TopicMapActivity with POINT_CENTER equal to that point. Tapping a different name moves the bold to it. A reload of the stores through freshTopicInfo clears the selection and puts the map back on the middle store. The header map tap should still open TopicMapActivity with every store in TRADETGT_LIST, as it does now. Existing launches through TOPIC_ID and TOPIC_NAME are not affected; nothing about reading the intent extras changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +112,12 @@
 	 * While true, dismissDialog leaves the progress dialog showing.
 	 */
 	private boolean mIsLoadInfoRunning;
+
+	/**
+	 * Index in mTradeTgts of the store the header map was last centred on from the legend, or -1
+	 * while the map shows its default centre.
+	 */
+	private int mSelectedStore = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,30 +331,22 @@
 			mMapView.getController().setCenter(
 					GeoList.get(GeoList.size() / 2).getPoint());
 		}
+		// The map is back on its default centre, so no legend entry is chosen.
+		mSelectedStore = -1;
 		// Tapping the map opens the full map with every store and the current zoom and centre.
 		mMapView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TradeTarget[] tradesArray = new TradeTarget[mTradeTgts.size()];
-				mTradeTgts.toArray(tradesArray);
-				Intent intent = new Intent(DetailTopicActivity.this,
-						TopicMapActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(TopicMapActivity.TRADETGT_LIST, tradesArray);
-				intent.putExtra(TopicMapActivity.ZOOM_LEVEL,
-						mMapView.getZoomLevel());
-				intent.putExtra(TopicMapActivity.POINT_CENTER,
-						mMapView.getMapCenter());
-				startActivity(intent);
+				openTopicMap();
 			}
 		});
 
 	}
 
 	/**
-	 * Rebuilt after every page of sharings loads; the legend opens the same full map as the header
-	 * map.
+	 * Rebuilt after every page of sharings loads and after a legend tap; a tap between the names
+	 * opens the same full map as the header map.
 	 */
 	private void setTopicLocationNameInfo() {
 		LinearLayout stlLayout = (LinearLayout) this
@@ -357,21 +356,12 @@
 
 			@Override
 			public void onClick(View v) {
-				TradeTarget[] tradesArray = new TradeTarget[mTradeTgts.size()];
-				mTradeTgts.toArray(tradesArray);
-				Intent intent = new Intent(DetailTopicActivity.this,
-						TopicMapActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(TopicMapActivity.TRADETGT_LIST, tradesArray);
-				intent.putExtra(TopicMapActivity.ZOOM_LEVEL,
-						mMapView.getZoomLevel());
-				intent.putExtra(TopicMapActivity.POINT_CENTER,
-						mMapView.getMapCenter());
-				startActivity(intent);
+				openTopicMap();
 			}
 		});
 
-		// two store names per row, at most 20 stores
+		// two store names per row, at most 20 stores; tapping a name centres the header map on
+		// that store, and tapping the name already centred opens the full map
 		for (int i = 0; i < (mTradeTgts.size() > 20 ? 20 : mTradeTgts.size()); i++) {
 			LinearLayout ll = new LinearLayout(this);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -379,43 +369,88 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			ll.setLayoutParams(params);
 
-			TextView tv = new TextView(this);
 			// Each cell takes half the legend's current width.
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-					stlLayout.getWidth() / 2,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tv.setPadding(15, 0, 10, 0);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setSingleLine(true);
-			tv.setLayoutParams(params2);
-			tv.setTextColor(getResources().getColor(R.color.black));
-			tv.setText(DateUtil.toLetterString(i) + ": "
-					+ mTradeTgts.get(i).getName());
-			ll.addView(tv);
+			ll.addView(createStoreLabel(i, stlLayout.getWidth() / 2, false));
 
 			// The loop index advances here and again in the for update, so 5 stores fill rows
 			// (0,1), (2,3) and (4).
 			i++;
 			if (i < mTradeTgts.size()) {
-				TextView tv2 = new TextView(this);
-				RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-						stlLayout.getWidth() / 2,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params3.leftMargin = 10;
-				tv2.setPadding(10, 0, 10, 0);
-				tv2.setTextColor(getResources().getColor(R.color.black));
-				tv2.setLayoutParams(params3);
-				tv2.setText(DateUtil.toLetterString(i) + ": "
-						+ mTradeTgts.get(i).getName());
-				tv2.setEllipsize(TextUtils.TruncateAt.END);
-				tv2.setSingleLine(true);
-				ll.addView(tv2);
+				ll.addView(createStoreLabel(i, stlLayout.getWidth() / 2, true));
 			}
 			stlLayout.addView(ll);
 		}
 
 		// Raises the legend above its siblings so it draws on top.
 		stlLayout.bringToFront();
+	}
+
+	/**
+	 * Opens the full map with every store and the header map's current zoom and centre.
+	 */
+	private void openTopicMap() {
+		TradeTarget[] tradesArray = new TradeTarget[mTradeTgts.size()];
+		mTradeTgts.toArray(tradesArray);
+		Intent intent = new Intent(DetailTopicActivity.this,
+				TopicMapActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(TopicMapActivity.TRADETGT_LIST, tradesArray);
+		intent.putExtra(TopicMapActivity.ZOOM_LEVEL,
+				mMapView.getZoomLevel());
+		intent.putExtra(TopicMapActivity.POINT_CENTER,
+				mMapView.getMapCenter());
+		startActivity(intent);
+	}
+
+	/**
+	 * Centres the header map on the store at index and marks it in the legend; if that store is
+	 * already the chosen one, opens the full map instead.
+	 */
+	private void centerOnStore(int index) {
+		if (index < 0 || index >= mTradeTgts.size()) {
+			return;
+		}
+		if (index == mSelectedStore) {
+			openTopicMap();
+			return;
+		}
+		TradeTarget tt = mTradeTgts.get(index);
+		mMapView.getController().setCenter(
+				new GeoPoint((int) tt.getLatitude(), (int) tt.getLongitude()));
+		mSelectedStore = index;
+		setTopicLocationNameInfo();
+	}
+
+	/**
+	 * Builds one legend cell for the store at index; the second cell of a row gets a left margin.
+	 */
+	private TextView createStoreLabel(final int index, int width, boolean second) {
+		TextView tv = new TextView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (second) {
+			params.leftMargin = 10;
+			tv.setPadding(10, 0, 10, 0);
+		} else {
+			tv.setPadding(15, 0, 10, 0);
+		}
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setSingleLine(true);
+		tv.setLayoutParams(params);
+		tv.setTextColor(getResources().getColor(R.color.black));
+		tv.setText(DateUtil.toLetterString(index) + ": "
+				+ mTradeTgts.get(index).getName());
+		if (index == mSelectedStore) {
+			tv.setTypeface(null, Typeface.BOLD);
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				centerOnStore(index);
+			}
+		});
+		return tv;
 	}
 
 	/**
